The listener takes a bare integer action code and an untyped target. Each code expects one particular target type, but nothing checks the pairing when the listener is built. A wrong pairing only shows up as a ClassCastException on the first click, possibly long after the wiring mistake and far from it. The codes are also plain numbers, with no name saying what each one does. Callers should have named codes to use, and a mismatched code and target should fail at construction with a message that says what was expected and what was given. Correct pairings must keep working exactly as they do now.

Today the constructor stores `action` and `target` as given. All the type knowledge lives inside `onClick`, where each case casts `target` to what it needs. Code 0 casts to `MerchantWorkbenchActivity` and code 1 to `z3.t_2`. Codes 2 and 4 cast to `z3.g_2`, code 3 to `z3.m_2`, and any other code falls to the default, which casts to `z3.y_2`. The header comment states the consequence plainly: only the caller keeps code and type matched, and a mismatch throws ClassCastException on the first click. That is the weakness I want to remove. The contract is fully known to this class, yet it is enforced only lazily, at a point where the stack trace points into the dispatch switch rather than at the line that built the listener.

I want two things. First, the codes get names, so a caller writes a constant instead of a number and the case labels say which branch is which. Second, the constructor checks the target against the type its code expects and rejects a mismatch immediately with an IllegalArgumentException. The message names the code, the expected class and the actual class.

For the names I stay with what the branches visibly do or with the names the file already gives its locals. Code 0 calls `loadWorkbenchUrl`, so it becomes a load-workbench-URL constant. Code 1 works on a `z3.t_2`, which the file already calls `controlView` elsewhere, so it becomes a control-view constant. Codes 2 and 4 both rebuild the player's parameters and pass them to `p0`. Only code 2 also writes `f.d[1]`, so one name carries "and label" and the other does not. Code 3 branches on the holder's adapter position. The default works on what the file calls `animationController`. I give that branch the code 5 and say in its comment that every code outside 0 to 4 behaves the same. Existing callers that use some other number for it are unaffected.

The type check lives in a private static helper that maps a code to a `Class`. Its switch mirrors the one in `onClick`: it uses the same constants, groups 2 and 4 together, and returns `z3.y_2.class` for the default. I considered a typed static factory per code instead, but that does not help callers who already pass `(int, Object)`, and the constructor must stay public with the same signature. A check inside the constructor covers both old and new callers. I also considered an array indexed by code, but the default spans every integer, including negatives, and a switch states that directly.

I use `Class.isInstance` for the check. It accepts exactly what the casts in `onClick` accept, subclasses included. So any target that gets through a cast today also gets through the check, and any target that would fail a cast is now stopped earlier.

Null needs a decision. A null target passes every cast, so today nothing fails at construction and the failure, if any, comes later. In the default and in codes 0, 2, 3 and 4 that later failure is a NullPointerException when the target is dereferenced. Code 1 instead hands the target to the static `z3.t_2.a`, and how that copes with null is probably not something I should assume. Rejecting null would risk breaking a caller that works today. So the check runs only when `target` is not null, and a null target behaves exactly as before. The header comment says so.

Take an example. Today `new ActionClickListener(0, someControlView)`, where `someControlView` is a plain `z3.t_2`, constructs fine. The first click then throws ClassCastException at the cast to `MerchantWorkbenchActivity`. With the check, the constructor throws IllegalArgumentException: "Action 0 expects a target of type com.evvalix.app.ui.settings.MerchantWorkbenchActivity but got z3.t_2". Another example: code 7 with a `z3.y_2` target builds and clicks as before, because the helper's default maps 7 to `z3.y_2`. Code 7 with a `z3.g_2` target, which today fails on click, now fails at construction.

Callers see two differences. New public constants exist. And a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. Correctly paired calls construct and click exactly as today. The numeric values stay 0 to 4 plus a representative 5, and `action` and `target` stay public final fields with the same values, so anything reading them is unaffected.

Inside `onClick` only the case labels change, from literals to the constants with the same values. The bodies, including the comment that contrasts code 2 with code 4, stay true as written. The `default` label stays `default`, so codes outside the named ones still reach the animation branch.

The header comment has to change, because its last sentence is what this work makes false. It will describe the named constants, say that the constructor rejects a non-null mismatched target with IllegalArgumentException, and say that null targets are not checked.

Tests should pin down the following. Each named code with a matching target constructs without throwing. Each named code with a wrong target type throws IllegalArgumentException, and the message contains both class names. A subclass of the expected type is accepted. A null target is accepted for every code. An arbitrary code such as -1 or 42 expects `z3.y_2`, and its check agrees with what the default branch of `onClick` casts to, so the two switches cannot drift apart unnoticed.

One risk is the two switches going out of sync if someone later adds a case to `onClick` and forgets the helper. Having both use the same constants makes that mismatch easy to spot, and the test that runs every named code through construction and a click would catch it.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a view click by the action code fixed at construction: codes 0 to 4 have their own
- * cases and any other code takes the default, and each case casts target to the type it expects.
- * Only the constructor's caller keeps code and target type matched, and a mismatch throws
- * ClassCastException on the first click.
+ * cases, named by the ACTION_ constants, and any other code takes the default, and each case casts
+ * target to the type it expects. The constructor checks a non-null target against the type its
+ * code expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is created instead of with ClassCastException on the first click. A null target is
+ * not checked and behaves as it did before.
  */
 package app.merchant.ui;
 
@@ -16,13 +18,53 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Calls loadWorkbenchUrl on a MerchantWorkbenchActivity target.
+    public static final int ACTION_LOAD_WORKBENCH_URL = 0;
+
+    // Passes a z3.t_2 target to z3.t_2.a.
+    public static final int ACTION_CONTROL_VIEW = 1;
+
+    // Rebuilds the player parameters of a z3.g_2 target and updates its f.d[1] label.
+    public static final int ACTION_SET_PARAMETERS_AND_LABEL = 2;
+
+    // Picks e or dismiss by the adapter position of a z3.m_2 target.
+    public static final int ACTION_HOLDER_POSITION = 3;
+
+    // Rebuilds the player parameters of a z3.g_2 target without touching f.d.
+    public static final int ACTION_SET_PARAMETERS = 4;
+
+    // Runs a z3.y_2 target; every code outside 0 to 4 behaves the same as this one.
+    public static final int ACTION_ANIMATION = 5;
+
     public final int action;
 
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: the type each code's case casts target to.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_LOAD_WORKBENCH_URL:
+                return MerchantWorkbenchActivity.class;
+            case ACTION_CONTROL_VIEW:
+                return z3.t_2.class;
+            case ACTION_SET_PARAMETERS_AND_LABEL:
+            case ACTION_SET_PARAMETERS:
+                return z3.g_2.class;
+            case ACTION_HOLDER_POSITION:
+                return z3.m_2.class;
+            default:
+                return z3.y_2.class;
+        }
     }
 
     @Override
@@ -30,14 +72,14 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_LOAD_WORKBENCH_URL:
                 int initialFlag = MerchantWorkbenchActivity.initialFlag;
                 ((MerchantWorkbenchActivity) target).loadWorkbenchUrl();
                 return;
-            case 1:
+            case ACTION_CONTROL_VIEW:
                 z3.t_2.a((z3.t_2) target);
                 return;
-            case 2:
+            case ACTION_SET_PARAMETERS_AND_LABEL:
                 z3.t_2 controlView = ((z3.g_2) target).f;
                 q2.X_2 player = controlView.b1;
                 // Nothing changes unless b1 is set and b1.c0(29) returns true, and in that case
@@ -55,7 +97,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_HOLDER_POSITION:
                 z3.m_2 viewHolder = (z3.m_2) target;
                 C3.D_2 boundAdapter = viewHolder.s;
                 // Stays -1 unless s, the RecyclerView r and r's adapter all exist, r.D returns
@@ -91,7 +133,7 @@
                     ownerView.k.dismiss();
                     return;
                 }
-            case 4:
+            case ACTION_SET_PARAMETERS:
                 z3.t_2 targetControlView = ((z3.g_2) target).f;
                 q2.X_2 targetPlayer = targetControlView.b1;
                 if (targetPlayer != null && targetPlayer.c0(29)) {
